The keyboard puzzle handles the end of its sequence badly. Once every pair is matched and the login screen has been started, the remaining keys still respond. Two more taps make the activity read past the end of the target text and crash. If the sequence has an odd number of characters, the puzzle also counts as solved before the last character is typed. A solved keyboard should stop taking input. An odd-length sequence should need every character, with the last one entered on its own. The reload button should still let a player start over.

The puzzle collects taps in pairs. On the first tap of a pair, `textViewKeyClick` creates `currentString` and remembers the key in `mTvPrev`. On the second tap it builds `stateText` and compares it with `sequence.substring(currentState, currentState+2)`. A match adds two to `currentState`. The puzzle counts as solved when `currentState >= sequence.length() -1`, and then `showNextGamePlay` saves the progress value and starts the login activity. `currentString` is cleared after every complete pair, so the next tap always opens a new pair.

Nothing stops input after the solve. `showNextGamePlay` only saves and starts the next activity. It does not finish this one, and it does not touch the keys. Every key that was not part of a matched pair is still enabled, because only matched keys stay disabled. Take the sequence "QWER". Tapping Q then W gives `currentState` 2, and 2 >= 3 is false. Tapping E then R gives 4, and 4 >= 3 is true, so the login activity starts. Suppose the player then taps A and S before the transition covers the screen, or after coming back with the back button. The second tap evaluates `sequence.substring(4, 6)` on a four-character string and throws StringIndexOutOfBoundsException on the main thread. That takes the whole app down.

The `- 1` in the end check causes the second problem. With an even length it makes no difference, because `currentState` only ever holds even values and reaches exactly the length. With an odd length it ends the puzzle one character early. For "QWERT", the pair QW gives 2, and 2 >= 4 is false. The pair ER gives 4, and 4 >= 4 is true, so the puzzle is solved without the T. Removing the `- 1` alone would only move the crash: at `currentState` 4 the next pair would call `substring(4, 6)` on a five-character string. The pair logic has to learn that the last group can be a single character.

For the comparison I use a group length of `Math.min(2, sequence.length() - currentState)`. Each tap appends its character to `currentString`. While the buffer is shorter than the group length, the method returns and waits for the next tap. When it is full, the buffer is compared with `sequence.substring(currentState, currentState + groupLength)`. For every group but the last of an odd sequence, the length is 2 and the behaviour is exactly what it is today. For the final lone character, the first tap both opens and closes the group. In that case `mTvPrev` and the current key are the same view, so the mismatch path blanks and re-enables one key twice, which is harmless. A match adds the group length rather than a fixed two. The end check becomes `currentState >= sequence.length()`, because `currentState` now lands exactly on the length at the end.

I also considered other approaches. Rejecting odd-length sequences, or padding them, would change what the string resource means. Guarding only the `substring` call with a bounds check would hide the symptom and leave the keyboard live in a state where no tap can ever mean anything. Having the method accept a group of one or two characters keeps the existing two-tap rhythm and fixes both the early finish and the overrun in one place.

To stop the keyboard after it is solved, I keep a solved flag next to `currentState`. When the last group matches, a small method sets the flag, disables every key in `mListTv` and then calls `showNextGamePlay`. The revealed characters stay visible, so the finished board still shows what was typed. `textViewKeyClick` now returns at once when the flag is set. It also returns when `currentState` is already at or past the end of `sequence`. That second check covers the same overrun in case the flag were ever out of step with the counter, for example with an empty sequence.

I thought about finishing the activity in `showNextGamePlay`. That would change what the back button does from the login screen, which nobody asked for. The activity is reached from the boat padlock activity and from the loading activity's resume logic, and I leave that flow alone. Disabling the keys and ignoring taps is enough to remove the crash without changing navigation.

One interaction needs care. The mismatch path posts a runnable that, after 200 ms, blanks the wrong pair and re-enables both keys. A fast player can tap a wrong pair and then the correct final pair inside that window. The solve would disable every key, and then the delayed runnable would re-enable the two wrong ones on a finished board. So the runnable still blanks both keys but re-enables them only while the puzzle is not solved. The blanking stays because the wrong characters should not remain visible.

The reload button goes through `resetPuzzle`. It already clears `currentString`, `currentState`, `mTvPrev` and `mTvCurrent`, and it blanks and re-enables every key in `mListTv`. It now clears the solved flag as well. A player who comes back from the login screen and presses reload gets a fresh, working keyboard. Solving it again calls `showNextGamePlay` again, which writes the same progress value 7 and starts the login activity, as a first solve does.

An empty sequence is an edge case worth noting. Today the second tap of the first pair would throw. With the new early return, taps on an empty sequence are ignored, and the keyboard simply never completes. That reflects a broken resource rather than a player action, and refusing input is better than crashing. I do not auto-complete the puzzle in that case, because that would skip a game step without the player doing anything.

Some things stay as they are. `textKeys` lookups are unchanged, and tagging in `initKeyTextViews` is untouched. The log line keeps its text. A correct pair still leaves its keys revealed and disabled, and a wrong pair is still shown for 200 ms before it is blanked. The stored preference key and value in `showNextGamePlay` do not change, so saved progress read elsewhere still means the same thing.

Several comments describe the old behaviour and have to change. The header paragraph now mentions the lone final character and that the keyboard stops taking taps after the solve. The `sequence` field comment explains the single-character last group. The `resetPuzzle` comment says it reopens a solved keyboard. The worked example about a four-character sequence compared against 3 becomes an example with the new check: after the second match of "QWER", `currentState` is 4 and 4 >= 4 ends the puzzle. The "QWER" example for `correctText` still holds at `currentState` 2 and stays.

A test should pin down four things. First, after "QWER" is solved, two more taps on any enabled or disabled key neither throw nor start the login activity a second time. Second, for "QWERT" the login activity does not start after Q, W, E, R and starts only after T, while a wrong fifth tap blanks that key and leaves `currentState` at 4. Third, a wrong pair followed within 200 ms by the correct final pair leaves every key disabled once the delayed reset has run. Fourth, reload after a solve makes the keys tappable again and starts the count from zero.

To sum up the traced examples with the new lines: "QWER" goes 0, 2, 4, and 4 >= 4 solves it, after which taps are ignored. "QWERT" goes 0, 2, 4. At 4 the group length is `Math.min(2, 1)`, which is 1, so a single T tap compares "T" with `substring(4, 5)` and moves to 5, and 5 >= 5 solves it. No tap can now reach a `substring` call whose end index lies past the length of `sequence`.

@@ -3,8 +3,10 @@
  * and the puzzle layout is shown over it. initCustomView reads the target sequence and tags each
  * key TextView with its row and column, so a tap can look up its character in textKeys. Taps are
  * taken in pairs, and each pair is compared with the next two characters of sequence. A match
- * moves currentState forward by two, and a mismatch blanks both keys again. When currentState
- * reaches the end of sequence, progress value 7 is saved and the login activity starts.
+ * moves currentState forward by two, and a mismatch blanks both keys again. When sequence has an
+ * odd length its last character is entered as a single tap. When currentState reaches the end of
+ * sequence, progress value 7 is saved, the keyboard stops taking taps and the login activity
+ * starts.
  */
 package com.solvevia.secretagent3.activities;
 
@@ -27,7 +29,7 @@
     private TextView mTvSubtitle;
     /**
      * Target text the taps must spell, consumed two characters at a time starting at index
-     * currentState.
+     * currentState. When its length is odd, the last group is a single character.
      */
     private String sequence;
 
@@ -166,6 +168,10 @@
 
     private SharedPreferences mSharedPref;
     private int currentState;
+    /**
+     * Set once the whole sequence is entered; further key taps are ignored until resetPuzzle.
+     */
+    private boolean isPuzzleSolved;
     private StringBuilder currentString;
     private TextView mTvPrev;
     private TextView mTvCurrent;
@@ -176,12 +182,13 @@
 
     /**
      * Drops any half-entered pair and sets currentState to 0, so the whole sequence must be
-     * entered again.
+     * entered again. A solved keyboard is reopened for input.
      */
     private void resetPuzzle(){
         // refresh all TextViews on the keyboard
         currentString = null;
         currentState = 0;
+        isPuzzleSolved = false;
         mTvPrev = null;
         mTvCurrent = null;
         for(TextView tv : mListTv){
@@ -208,6 +215,11 @@
     }
 
     private void textViewKeyClick(View v) {
+        // Once the whole sequence is entered there is no next pair to compare with, so further
+        // taps are ignored instead of reading past the end of sequence.
+        if(isPuzzleSolved || currentState >= sequence.length()){
+            return;
+        }
         TextView baseKeyTv = (TextView) v;
         Position position = (Position) baseKeyTv.getTag();
         char cKey = textKeys[position.row].charAt(position.column);
@@ -219,44 +231,61 @@
         mTvCurrent = baseKeyTv;
         if(currentString == null){// It is first time click
             currentString = new StringBuilder();
-            currentString.append(cKey);
             // set this tv as prev for next turn
             mTvPrev = mTvCurrent;
         }
-        else{// It is the second time click
-            currentString.append(cKey);
-            String stateText = currentString.toString();
-            // Example: with sequence "QWER" and currentState 2, correctText is "ER".
-            String correctText = sequence.substring(currentState,currentState+2);
-            Log.e("TAG_LOG","(State Text,Correct Text): "+stateText+", "+correctText);
-            if(stateText.equals(correctText)){// Two chars are correct
-                // go to the next state
-                currentState += 2;
-                // Example: for a four-character sequence, the second match sets currentState to 4,
-                // and 4 >= 3 ends the puzzle.
-                if(currentState >= sequence.length() -1){// all puzzles are solved
-                    // show the next game play(Login)
-                    showNextGamePlay();
-                }
+        currentString.append(cKey);
+        // Pairs of two, except a single last character when sequence has an odd length.
+        int groupLength = Math.min(2, sequence.length() - currentState);
+        if(currentString.length() < groupLength){
+            // wait for the second click of this pair
+            return;
+        }
+        String stateText = currentString.toString();
+        // Example: with sequence "QWER" and currentState 2, correctText is "ER".
+        String correctText = sequence.substring(currentState, currentState + groupLength);
+        Log.e("TAG_LOG","(State Text,Correct Text): "+stateText+", "+correctText);
+        if(stateText.equals(correctText)){// The chars are correct
+            // go to the next state
+            currentState += groupLength;
+            // Example: for a four-character sequence, the second match sets currentState to 4,
+            // and 4 >= 4 ends the puzzle.
+            if(currentState >= sequence.length()){// all puzzles are solved
+                onPuzzleSolved();
             }
-            else{// Two chars are not correct
-                // reset the clicked tvs of this pair, even if a key of the next pair is pressed first
-                final TextView tvPrev = mTvPrev;
-                // The 200 ms delay leaves the wrong pair shown briefly before both keys are
-                // blanked and enabled again.
-                baseKeyTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseKeyTv.setText("");
-                        tvPrev.setText("");
+        }
+        else{// The chars are not correct
+            // reset the clicked tvs of this pair, even if a key of the next pair is pressed first
+            final TextView tvPrev = mTvPrev;
+            // The 200 ms delay leaves the wrong pair shown briefly before both keys are
+            // blanked and, unless the puzzle got solved meanwhile, enabled again.
+            baseKeyTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    baseKeyTv.setText("");
+                    tvPrev.setText("");
+                    if(!isPuzzleSolved){
                         baseKeyTv.setEnabled(true);
                         tvPrev.setEnabled(true);
                     }
-                }, 200);
-            }
-            // Cleared after a match or a mismatch, so the next tap starts a new pair.
-            currentString = null;
-        }
+                }
+            }, 200);
+        }
+        // Cleared after a match or a mismatch, so the next tap starts a new pair.
+        currentString = null;
+    }
+
+    /**
+     * Locks the keyboard, leaving the revealed keys as they are, and moves on to the next game
+     * play.
+     */
+    private void onPuzzleSolved() {
+        isPuzzleSolved = true;
+        for(TextView tv : mListTv){
+            tv.setEnabled(false);
+        }
+        // show the next game play(Login)
+        showNextGamePlay();
     }
 
     private void showNextGamePlay() {
